Resetting static state between tests only empties collections and maps that were empty when the app first loaded. Prefilled static collections and maps keep whatever earlier tests added or removed, so one test's changes leak into the next. Each test should start with the same contents a new process has.

freshProcess records once the value of every static field except final primitive or synthetic ones and those in the stand-in server and R classes, and, on each call, puts non-final fields back to that object. The object is the same instance the program has been mutating. The only content repair is for fields listed in emptyAtStart, which holds collections and maps that were empty at load time, and those are simply cleared. A static final map filled in a static initializer is never put back. A test that puts a key into it, or removes one, changes what every later test sees. Setting the field again does not help, because it points at that same mutated instance.

So I will keep a copy of the contents of every collection and map at first load, not only of the empty ones. On reset I compare the live contents with that copy and, if they differ, clear the live object and refill it from the copy. Restoring in place, rather than swapping in a fresh object, matters for final fields, which cannot be reassigned. It also keeps any reference the program holds to that instance valid. Collection copies go into an ArrayList and map copies into a LinkedHashMap, so iteration order survives the refill.

Only acting when the contents differ also covers unmodifiable collections. Calling clear on a non-empty unmodifiable list throws, but such a list can never differ from its copy, so it is left alone. For a map that started empty, such as a registry, the copy is empty. If entries were added, the map differs from the copy and ends up cleared, which is what happens today. If it is still empty, nothing is done, so no caller that relies on today's reset sees a difference. The comparison turns a collection into an ArrayList before comparing with the copy. That way a Set is compared by its elements in iteration order rather than failing against a List's equals. A map is compared through a HashMap copy, so order does not matter there.

Example: a static final map starts as {a=1}, and a test adds b=2. Today the next test still sees {a=1, b=2}. After the change it sees {a=1}. A registry list that started empty and got one entry is empty again under both versions. The unchecked casts needed for the refill go under a SuppressWarnings on freshProcess.

@@ -38,12 +38,14 @@
 	}
 
 	private static Map<Field, Object> initialStatics;
-	private static final List<Field> emptyAtStart = new ArrayList<Field>();
+	private static final Map<Field, Object> contentsAtStart = new HashMap<Field, Object>();
 
 	/**
 	 * Puts the program's static state (singletons, flags, the stand-ins' registries) back as a new
 	 * process has it, as each test is a new start of the app. The servers' stand-in keeps running.
+	 * Static collections and maps get back the contents they had when the classes were first loaded.
 	 */
+	@SuppressWarnings("unchecked")
 	public static void freshProcess() throws Exception {
 		if (initialStatics == null) {
 			initialStatics = new HashMap<Field, Object>();
@@ -65,9 +67,10 @@
 						field.setAccessible(true);
 						Object initial = field.get(null);
 						initialStatics.put(field, initial);
-						if (initial instanceof Collection && ((Collection<?>) initial).isEmpty()
-								|| initial instanceof Map && ((Map<?, ?>) initial).isEmpty()) {
-							emptyAtStart.add(field);
+						if (initial instanceof Collection) {
+							contentsAtStart.put(field, new ArrayList<Object>((Collection<?>) initial));
+						} else if (initial instanceof Map) {
+							contentsAtStart.put(field, new java.util.LinkedHashMap<Object, Object>((Map<?, ?>) initial));
 						}
 					}
 				}
@@ -79,12 +82,15 @@
 			if (!Modifier.isFinal(field.getModifiers())) {
 				field.set(null, initial);
 			}
-			if (emptyAtStart.contains(field)) {
-				if (initial instanceof Collection) {
-					((Collection<?>) initial).clear();
-				} else {
-					((Map<?, ?>) initial).clear();
-				}
+			Object contents = contentsAtStart.get(field);
+			if (initial instanceof Collection && contents != null
+					&& !new ArrayList<Object>((Collection<?>) initial).equals(contents)) {
+				((Collection<Object>) initial).clear();
+				((Collection<Object>) initial).addAll((Collection<Object>) contents);
+			} else if (initial instanceof Map && contents != null
+					&& !new HashMap<Object, Object>((Map<?, ?>) initial).equals(contents)) {
+				((Map<Object, Object>) initial).clear();
+				((Map<Object, Object>) initial).putAll((Map<Object, Object>) contents);
 			}
 		}
 	}
